The permission helper keeps its retry counters between requests. One shared instance serves every caller, so a new request can inherit counts from an earlier one that ended without clearing them. Two such endings are a refusal with no suitable screen and an early "already granted" answer after returning from settings. A permission the user has never been asked about can then go straight to the "open settings" dialog, or skip the system prompt it should get. Each new request from a caller should start fresh. Retries within the same request must keep their count, and any finished request should leave nothing behind.

requestPermissions drives its choices from two instance fields, retryCount and rationaleCount. When checkRequestAllowed says asking is still allowed, rationaleCount is bumped. On 1, retryCount is set to 0 and the system is asked. On 2, retryCount becomes 1 and rationaleCount goes back to 0, which leads to the explanation dialog. When asking is blocked, retryCount is bumped. Exactly 1 means one more system prompt. Anything higher falls through to the dialog or to app settings. The class header says it plainly: the counters live on the instance and carry over between calls.

That carry-over is fine inside one request, where onPermissionsDenied, the dialog's confirm and onActivityResult all loop back through retryRequest. It is wrong across requests. PermissionHelper.getInstance() is one shared object, and the audio recorder asks for its permission through it with request code 10. Other flows go through a subclass that registers itself as the shared instance. Any path that ends a request without zeroing the counters hands the next, unrelated request a head start.

Two such paths are in this method. In the first, the current activity is not a CoreActivity. The branch just calls onForceDenied and returns, leaving retryCount wherever it got to. Here is a concrete case. A blocked permission goes from retryCount 0 to 1 and gets a system prompt. That prompt is refused at once, so the retry raises retryCount to 2 and reaches the branch with no CoreActivity. The request ends refused with retryCount still 2. The next request, from a CoreActivity, is for a permission never asked before. It has no rationale, so checkRequestAllowed is false and retryCount becomes 3. That is not 1, so the user gets the "open this permission in settings" dialog for something the system never asked about. With the counters cleared at the start of a new request, retryCount goes from 0 to 1 and the system prompt appears, as the comment in that branch intends.

The second path is the early return when every main permission is already held. It fires the callback and returns without touching the counters. After a trip to settings, onActivityResult calls retryRequest. If the user granted the permission there, the request ends through this early return. rationaleCount can still be 1 from the rationale pass that opened the request, because neither the blocked path nor the confirm-to-settings path resets it. A later request for a permission that has a rationale would then bump rationaleCount to 2 and show the dialog at once, with no system prompt first. Clearing the counters in that branch closes it.

A third, looser source is a request that never reports back. A system prompt could be left unanswered through this helper, or a caller could start a new request while an old one is pending. No end-of-request reset covers that. So resetting where requests finish is not enough on its own. The real rule has to be that a call from outside starts at zero.

The difficulty is that requestPermissions serves both roles. Callers enter it directly, and retryRequest re-enters it with the stored fields. Resetting unconditionally at the top would break the alternation that the retry logic depends on. The second rationale pass would never see rationaleCount 2, and the blocked path would never pass retryCount 1. So the method needs to know whether it is being re-entered.

I considered splitting the body into a private method that takes a retry argument and having retryRequest call that. The subclass probably calls requestPermissions and may override it, though that still has to be checked. Routing retries around the public method could silently bypass such an override. A private boolean that retryRequest sets for the duration of its call avoids this, because every path still goes through requestPermissions. I save the previous value and restore it in a finally block, so an exception inside the retried call cannot leave the helper stuck in retry mode. That pattern also stays correct if retries ever nest. Nothing inside requestPermissions calls retryRequest synchronously today. The dialog, settings and system prompt all answer later through their own callbacks, and those callbacks go back through retryRequest themselves.

Resetting the two counters is wanted in several places, so I give it a small public method. A caller or the subclass can also use it to drop state explicitly. I leave the existing paired assignments in onPermissionsGranted, onPermissionsDenied and the dialog's cancel alone. They already do the right thing, and touching them is not needed for this. The forceSetting branch keeps its existing retryCount = 0 too.

The reset at the top goes after the fields are stored and before the granted check. I also reset inside the granted branch, because a retry that finds everything granted is the end of the request even though the flag is set. The non-CoreActivity refusal gets restructured. It becomes a plain else that resets first and then reports only when a callback exists, so the counters are cleared even without a callback. The branch whose comment says it cannot be reached, which reports onForceDenied when buildMessages returns nothing usable, gets the same reset for consistency. The header comment describing the counters has to change, since "carry over between calls" stops being true.

Callers see a difference only in the cases above. A new request now always begins as a first attempt. For a permission with a rationale, that means one system prompt before the dialog. For one without a rationale, it means one system prompt before the dialog or settings. Within a single request the sequence of prompt, prompt and dialog is unchanged. The retries pass through the flag and keep their counts exactly as now, including the onActivityResult retry after settings.

A test should pin down the cross-request case with stubbed permission state. Drive one request to the no-CoreActivity refusal with retryCount at 2. Then start a fresh request for an unasked permission, and assert that the system is prompted rather than the dialog shown. A second test should check that the in-request alternation still produces a system prompt and then the dialog when a permission with a rationale is denied repeatedly. A third should check that the retry flag is back to false after retryRequest returns, including when the inner call throws.

@@ -6,7 +6,8 @@
  * settings. Results return through onRequestPermissionsResult to onPermissionsGranted or
  * onPermissionsDenied. A denied required item, or a return from settings with request code 1,
  * calls retryRequest to re-enter requestPermissions with the stored fields. The counters live on
- * the instance and carry over between calls.
+ * the instance: a retry of the current request keeps them, while a new request from a caller
+ * starts them at zero, and the request outcomes reported from requestPermissions clear them.
  */
 package app.permission;
 
@@ -60,6 +61,8 @@
     public int retryCount = 0;
     /** 1次请求被拒次数 */
     public int rationaleCount = 0;
+    /** 是否处于同一次请求的重试中，重试时保留计数，新请求时清零 */
+    private boolean retrying = false;
 
     /**
      * 请求限权
@@ -97,9 +100,15 @@
         this.items = items;
         this.callback = callback;
         this.forceSetting = forceSetting;
+        // A call from outside starts a new request, so counts left by an earlier request on this
+        // shared instance are dropped. A retry of the current request keeps them.
+        if (!retrying){
+            resetRetryState();
+        }
         // The callback is cleared after firing so a later result on this instance cannot report a
-        // second time.
+        // second time. The request is finished, so its counts are cleared as well.
         if (granted){
+            resetRetryState();
             if (this.callback != null){
                 this.callback.onPermissionsGranted(requestCode);
                 this.callback = null;
@@ -162,6 +171,7 @@
                         content = msgs.get(0);
                     }else{
                         // 全部权限都允许了，不可能执行到这里来
+                        resetRetryState();
                         if (callback != null){
                             callback.onForceDenied(requestCode);
                             this.callback = null;
@@ -209,10 +219,14 @@
                         }
                     });
                 }
-            }else if (callback != null){
-                // No screen to explain from or open settings over, so the request ends refused.
-                callback.onForceDenied(requestCode);
-                this.callback = null;
+            }else{
+                // No screen to explain from or open settings over, so the request ends refused and
+                // leaves no counts behind for the next request.
+                resetRetryState();
+                if (callback != null){
+                    callback.onForceDenied(requestCode);
+                    this.callback = null;
+                }
             }
         }else{
             requestPermissionsFromSystem();
@@ -383,7 +397,25 @@
     public final void retryRequest(){
         // Reuses every stored field, including the field forceSetting and the callback, but sends
         // an empty tag as rationale text.
-        requestPermissions(requestCode, "", items, forceSetting, callback);
+        // The counters are kept while this runs, because it continues the current request rather
+        // than starting a new one. The previous value is restored even if the call throws.
+        boolean wasRetrying = retrying;
+        retrying = true;
+        try {
+            requestPermissions(requestCode, "", items, forceSetting, callback);
+        } finally {
+            retrying = wasRetrying;
+        }
+    }
+
+    /**
+     * Clears retryCount and rationaleCount so the next pass is treated as a first attempt.
+     * requestPermissions calls this for every new request from a caller and when a request ends
+     * granted or refused without a dialog; it can also be called to drop state explicitly.
+     */
+    public void resetRetryState(){
+        retryCount = 0;
+        rationaleCount = 0;
     }
 
     @Override
